The check that a slow call does not hold up another covers the narrowest case only: one held call and one quick call, both through the same test interface. A client that let just two calls through at a time would pass, and nothing shows that a merchant can log in while another request is stuck. When the check fails, it also leaves its local server and threads running. Please cover several held calls at once and a log-in during a held call, and have every such test clean up, whether it passes or fails.

The present test, aSlowCallDoesNotHoldUpAnother, starts an HttpServer on a free loopback port with two paths. The /slow handler counts down arrived, waits up to 10 seconds on release and then answers 204. The /fast handler answers 204 at once. The test submits one /slow call, waits for arrived, submits one /fast call, and expects 204 from it within 5 seconds while the slow call is still held.

That proves one thing well: the client does not run calls strictly one after another. It says nothing about a higher limit. Suppose the client let two calls through at a time. One held call takes the first slot, /fast takes the second, and the present assertions pass. An app that has two stuck requests would still freeze, and this test would not show it.

The second gap is what the calls go through. Both requests use one service created from Probe, which exists only for this test. The call a merchant cares about is the log-in, which goes through ApiService. Whether ApiRetrofit shares a client between services is something I would have to check in its own code, but a test does not need to know that. It only has to hold a Probe call and require that a log-in completes meanwhile.

The third weakness is cleanup. release.countDown() and server.stop(0) stand after the assertion on the fast call. If fast.get times out, or the code is not 204, neither of them runs. The slow handler then waits until its 10 seconds are over, and the server keeps listening. The two single-thread executors and the server's cached pool are never shut down, even when the test passes. With one test that is untidy. With three tests of the same shape, one failure could leave threads running beside the next test and make its result harder to read.

All three scenarios share the same frame: hold some calls, do something else, release, check that the held calls finish. I therefore want that frame in one function, whileHolding, which takes the number of calls to hold and the work to do meanwhile. Copying the server set-up into two more tests would be the obvious alternative, but the latch order is the delicate part of this test, and three copies of it would drift apart. A JUnit @After method would handle the cleanup, but it would force the latches and the server into fields that the log-in tests do not need.

The work passed to whileHolding receives a function that calls /fast and returns the status code. That function uses the same Probe instance as the held calls. This matters, because the present test sends both requests through one service, and creating a new service for the quick call could weaken the check if createService happened to build a separate client each time. The log-in test ignores this function and calls login instead, so whileHolding is generic in its result and hands back the finished response.

The work has to run on another thread with a time limit, as the fast call does today. If it ran on the test thread, a client that serialises calls would merely be slow: the /slow handler gives up after 10 seconds, the quick call then goes through, and the test passes. Submitting it to the callers pool and calling get with 5 seconds turns that delay into a TimeoutException. The same limit applies to the log-in.

Take a client limited to two concurrent calls as the example. Under the present lines, arrived starts at 1, the single slow call arrives, /fast gets the second slot, and both results are 204, so the test passes. With whileHolding(3), arrived starts at 3. Two slow calls reach the handler, the third waits for a slot, the count stops at 1, and assertTrue(arrived.await(5, TimeUnit.SECONDS)) fails. With a limit of three, all three slow calls arrive, but the /fast call gets no slot and its get times out.

For a client without such a limit, the result of the original scenario stays what it is now. whileHolding(1) holds one call, the quick call returns 204 while it is held, release.countDown() follows, and the slow call returns 204 as well. The one difference in order is that the value 204 of the quick call is compared after the slow call has ended. Its completion within 5 seconds is still required before the release, and that is the part that shows concurrency.

Cleanup goes into a finally block. It counts release down first, so that handlers still waiting can leave. After a normal run this is the second countDown on a latch already at zero, which has no effect. Then it shuts down the callers, stops the server and shuts down the handler pool. For this the server's pool needs a name, handlers, instead of being created inline. I also move the creation of the Probe service inside the try, so that a failure there stops the server too.

The server's cached pool already suits several held calls, because it adds a thread whenever all others are busy. Three blocked /slow requests therefore still leave a thread for /fast, and a delay can only come from the client. The comment above the server speaks of one blocked thread, so it has to change, and so does the header comment, which says that a single test checks two calls at once.

The tests should pin down three outcomes: the quick call gets 204 with one call held, it gets 204 with three held, and a log-in with the right password gets 200 with a token that is a key in api.tokens while a call is held. The token lookup makes sure the response comes from a real log-in on the API server and not from some other answer with code 200. In each case whileHolding also requires every held call to end with 204 after the release. The only new import is Callable, which makes the submitted work return a typed result.

@@ -3,8 +3,9 @@
  * from Server.fresh(). That state holds the issued tokens and an appActive switch, which the tests
  * read and flip. login sends a UserLoginRequest for one fixed username and runs postLogin
  * synchronously, so each assertion sees a finished response. message parses an error body into
- * ErrorResponse with Gson. A separate test starts its own HttpServer and calls it through the
- * small Probe interface to check that ApiRetrofit's client can run two calls at once.
+ * ErrorResponse with Gson. Separate tests start their own HttpServer, hold calls open on it
+ * through the small Probe interface and check that other calls, a log-in included, still get
+ * through. whileHolding does that set-up and always takes it down again.
  */
 package com.galmebex.merchant.network
 
@@ -25,11 +26,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import java.net.InetSocketAddress
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** Log-in through the app's own ApiRetrofit and ApiService against the API stand-in. */
+/** Log-in through the app's own ApiRetrofit and ApiService, alone and while other calls are held. */
 @RunWith(RobolectricTestRunner::class)
 class ApiLoginTest {
     /**
@@ -70,13 +72,41 @@
 
     @Test
     fun aSlowCallDoesNotHoldUpAnother() {
-        val arrived = CountDownLatch(1)
+        val code = whileHolding(1) { fast -> fast() }
+        assertEquals(204, code)
+    }
+
+    @Test
+    fun severalSlowCallsDoNotHoldUpAnother() {
+        // A client that let only two or three calls through at a time would pass with one held
+        // call, but not with three.
+        val code = whileHolding(3) { fast -> fast() }
+        assertEquals(204, code)
+    }
+
+    @Test
+    fun aSlowCallDoesNotHoldUpALogIn() {
+        val answer = whileHolding(1) { login("secret123") }
+        assertEquals(200, answer.code())
+        assertNotNull(api.tokens[answer.body()!!.token])
+    }
+
+    /**
+     * Keeps the given number of calls waiting in the /slow handler, runs other on its own thread
+     * meanwhile and returns its result. other is given a function that calls /fast through the
+     * same Probe as the held calls and returns the status code. other must finish within 5 s, and
+     * each held call must end with 204 once it is released.
+     */
+    private fun <T> whileHolding(calls: Int, other: (fast: () -> Int) -> T): T {
+        val arrived = CountDownLatch(calls)
         val release = CountDownLatch(1)
+        val handlers = Executors.newCachedThreadPool()
+        val callers = Executors.newCachedThreadPool()
         // Port 0 lets the system pick a free port, which is read back from server.address. The
-        // cached thread pool lets /slow block one server thread while /fast is served on another,
-        // so any delay the test sees comes from the client side.
+        // cached thread pool lets each /slow call block a server thread of its own while /fast is
+        // served on another, so any delay the test sees comes from the client side.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = handlers
             // The handler signals that the request arrived, then waits up to 10 s for release. A
             // length of -1 sends the 204 with no body.
             createContext("/slow") { arrived.countDown(); release.await(10, TimeUnit.SECONDS); it.sendResponseHeaders(204, -1); it.close() }
@@ -84,20 +114,28 @@
             start()
         }
         val base = "http://127.0.0.1:${server.address.port}"
-        val probe = ApiRetrofit.createService(Probe::class.java)
-        val slow = Executors.newSingleThreadExecutor().submit<Int> { probe.get("$base/slow").execute().code() }
-        // Waiting for arrived makes sure the slow call is really in flight before the fast one
-        // starts. Without it, the fast call could win just by starting first.
-        assertTrue(arrived.await(5, TimeUnit.SECONDS))
-        val fast = Executors.newSingleThreadExecutor().submit<Int> { probe.get("$base/fast").execute().code() }
-        // The slow call is still held here. If the client ran calls one after another, this get
-        // would time out after 5 s.
-        assertEquals(204, fast.get(5, TimeUnit.SECONDS))
-        // The slow call is released only after the fast result has been checked, and then it must
-        // finish with 204 too.
-        release.countDown()
-        assertEquals(204, slow.get(5, TimeUnit.SECONDS))
-        server.stop(0)
+        try {
+            val probe = ApiRetrofit.createService(Probe::class.java)
+            val slow = List(calls) { callers.submit<Int> { probe.get("$base/slow").execute().code() } }
+            // Waiting for arrived makes sure every slow call is really in flight before other
+            // starts. Without it, other could win just by starting first.
+            assertTrue(arrived.await(5, TimeUnit.SECONDS))
+            val meanwhile = callers.submit(Callable<T> { other { probe.get("$base/fast").execute().code() } })
+            // The slow calls are still held here. If the client ran calls one after another, this
+            // get would time out after 5 s.
+            val result = meanwhile.get(5, TimeUnit.SECONDS)
+            // The slow calls are released only after other has finished, and then each of them must
+            // finish with 204 too.
+            release.countDown()
+            slow.forEach { assertEquals(204, it.get(5, TimeUnit.SECONDS)) }
+            return result
+        } finally {
+            // After a failure the slow calls may still be held, so they are let go first.
+            release.countDown()
+            callers.shutdownNow()
+            server.stop(0)
+            handlers.shutdownNow()
+        }
     }
 
     private interface Probe {
